TestOverviewRecord.compareTo wraps its whole field-by-field ordering in a type check, and the answer for a foreign record trails after it at the very end. The special case should be settled first, so that the ordering reads as the method's main path, and the method's comment should follow the same sequence. Every comparison result must stay exactly as it is today.

The compareTo method has two outcomes. If the argument is a TestOverviewRecord, it is cast and run through a CompareToBuilder chain over thirteen fields, from creationMode to platform. Anything else falls through to a bare return of -1. The logic is correct, but the shape works against the reader: the chain, which is the point of the method, sits one level deeper than it needs to, and the -1 stands alone after the closing brace, some fifteen lines away from the condition that explains it. The comment has the same order, mentioning the foreign type only in its last sentence, after the details about nulls and version strings.

I want to negate the type check and return -1 straight away, then cast and build the comparison at the method's top level. The condition and its result then sit together, and nothing follows the chain. The comment gets the same sequence: foreign type first, then the field order and its details. I considered moving the chain into a private method that takes the already cast record, but that only adds a name and a jump for a single caller. Replacing CompareToBuilder with a composed comparator would mean restating the null handling for each object field, which is more risk than a readability change deserves.

Two inputs show that the results hold. Take two records that differ only in versionMajor, "10" on this one and "9" on the other. Today the check passes, creationMode and category tie, and the string comparison gives a negative number because '1' is less than '9'. With the early return the check does not trigger, the same two ties come first and the same negative number comes out. Now take an argument of some other Record type: today the block is skipped and the last statement returns -1, and afterwards the first statement returns -1.

Null deserves a moment, because negating an instanceof is easy to get wrong. A null argument is not an instance of anything, so it yields -1 today, and the negated check sends it to the same -1 before any field of it is read. The parentheses around the instanceof expression are required for the negation to apply to the whole test. I also leave alone the fact that -1 is returned whichever record asks, so the ordering against foreign types is not symmetric. Changing that would alter sort results, which is a separate decision.

The order of the thirteen fields has to survive untouched, since it decides which difference wins. A test should pin the "10" before "9" case, a pair differing only in platform, a pair equal in all fields giving 0, and both a foreign record and null giving -1. No caller has to change: the pool file entry code that writes and rebuilds these records goes through getters and setters, and those are not involved here.

@@ -143,32 +143,33 @@
 	}
 
 	/**
-	 * Compares all thirteen fields in declaration order and stops at the first difference.
+	 * A record of another type yields -1. Otherwise all thirteen fields are compared in
+	 * declaration order and the first difference decides.
 	 * CompareToBuilder puts null before non-null, objects by their natural ordering and false
 	 * before true. Version parts are compared as strings, so versionMajor "10" sorts before "9",
 	 * because '1' is less than '9'. Records that differ only in platform are ordered by platform
-	 * alone. A record of another type yields -1.
+	 * alone.
 	 */
 	@Override
 	public int compareTo(Record o) {
-		if (o instanceof TestOverviewRecord) {
-			TestOverviewRecord other = (TestOverviewRecord) o;
+		if (!(o instanceof TestOverviewRecord)) {
+			return -1;
+		}
+		TestOverviewRecord other = (TestOverviewRecord) o;
 
-			return new CompareToBuilder()
-					.append(creationMode, other.creationMode)
-					.append(category, other.category)
-					.append(versionMajor, other.versionMajor)
-					.append(versionMinor, other.versionMinor)
-					.append(versionRevision, other.versionRevision)
-					.append(versionBuild, other.versionBuild)
-					.append(versionMilestone, other.versionMilestone)
-					.append(execId, other.execId)
-					.append(execTimestamp, other.execTimestamp)
-					.append(status, other.status)
-					.append(invalidated, other.invalidated)
-					.append(systemProfileName, other.systemProfileName)
-					.append(platform, other.platform).toComparison();
-		}
-		return -1;
+		return new CompareToBuilder()
+				.append(creationMode, other.creationMode)
+				.append(category, other.category)
+				.append(versionMajor, other.versionMajor)
+				.append(versionMinor, other.versionMinor)
+				.append(versionRevision, other.versionRevision)
+				.append(versionBuild, other.versionBuild)
+				.append(versionMilestone, other.versionMilestone)
+				.append(execId, other.execId)
+				.append(execTimestamp, other.execTimestamp)
+				.append(status, other.status)
+				.append(invalidated, other.invalidated)
+				.append(systemProfileName, other.systemProfileName)
+				.append(platform, other.platform).toComparison();
 	}
 }
